The model can only ever hand out a logger with its latest period attached. When someone picks an older period from a history table, the logger comes back with its newest period instead, so the charts show the wrong measurements. There is also no way to ask which periods a logger has had.

I want two things. First, a way to get a logger with a chosen period attached, provided that period belongs to that logger, so that loading measurements then shows that period. Second, a way to list all of a logger's periods in id order. The existing latest-period behaviour stays as it is.

Today every path that builds a MyLoggerNFC attaches the highest-id period. getAllOrm walks the periods in ascending id order and keeps the last one per logger. getById sorts descending and takes the first row. loadMesurmentsData then reads whatever period sits in the logger's period data and filters measurements on that period's id. The period is chosen long before measurements are loaded, and nothing lets a caller pick it.

That is a real limit for history views. The history controller probably takes a period row from a table, looks up the logger by the row's logger id, and loads measurements. With only getById available, it always gets the latest period. Take logger 2 with periods 3 and 7. Selecting period 3 in such a table still gives period 7's data, because getById(2) attaches 7 whatever the row says. Nothing in this class can produce the other answer.

I want a lookup that takes both the logger id and the wanted period id. It returns the logger with exactly that period attached. The period query should match on id and on logger_id together, in one where clause. Otherwise a period id that belongs to another logger could be attached silently, and loadMesurmentsData would then show a foreign logger's measurements under this logger's name. If the pair does not match, or the logger does not exist, the method returns null. That mirrors getById's "no such logger" answer. A logger with no period attached would look like a logger with no history, which is a more misleading result.

I also want to list a logger's periods. That is the natural partner: a caller that offers a period choice needs the choices. The list is in ascending id order, like getAllOrm's period query, so its last entry is the period getById would attach. For logger 2 above it gives the periods with ids 3 and 7, in that order. For a logger without periods, or one that does not exist, it gives an empty list. A database error also gives an empty list, because errors are printed and swallowed here, just as getAllOrm returns its empty list.

I thought about a method that swaps the period on an existing MyLoggerNFC in place. The model only knows how to build loggers from LoggersDb rows, though, and I would rather not rely on accessors of MyLoggerNFC that this class does not already use. Building a fresh logger from the database row keeps everything inside what the class already touches.

Three places will now build a logger and attach a period when one exists: getAllOrm, getById and the new lookup. I am pulling that into a small private helper that takes the LoggersDb row and a possibly null PeriodsDb. getAllOrm passes latest.get(...), which may be null, and the comment explaining that null stays next to that call. getById passes whatever queryForFirst returned. The new lookup has already rejected null by then, so for it the helper always attaches. The behaviour of getAllOrm and getById does not change: same ordering, same choice of period, same null handling.

loadMesurmentsData itself needs no code change, because it already reads whatever period the logger carries. Its javadoc says "its current period", which becomes misleading once a logger can carry an older period. I will reword it to say it uses the period attached to the logger, whichever lookup attached it. The file's header comment says getAllOrm or getById must run first. That becomes incomplete, so the header will name the new lookup and the period listing as well. The class javadoc is reworded the same way.

Id types follow what is already here. The DAO lookups narrow long ids to int, as getById and loadMesurmentsData do. So the period id and the logger id in the new queries are cast with (int) in the same way. Chaining .and() between two eq calls is ordinary use of the query builder's where clause, so nothing new is imported. ArrayList and List are already imported for getAllOrm.

Edge cases. A period id that exists but belongs to another logger returns null. For example, if period 9 belongs to logger 5, the lookup for logger 2 and period 9 returns null, not logger 2 carrying period 9. Asking for the latest period through the new lookup, logger 2 with period 7, gives the same attachment getById(2) gives. A logger whose period has no measurements still comes back with that period attached. loadMesurmentsData then just clears the maps and finds nothing to add. Repeated measurement times and missing sensor values behave exactly as before, since that loop is untouched.

Tests should pin down several things. The new lookup attaches the requested older period, not the latest one, and loading measurements after it fills the maps only from that period's rows. A mismatched pair returns null, and so does an unknown logger id. The period listing returns ascending ids, and its last element matches what getById attaches. getAllOrm and getById should keep their current results after the shared helper is in place, including a logger with no periods still appearing in getAllOrm without period data.

Switching the history controller over to the new lookup is the obvious follow-up. That happens outside this class, and that caller still has to be checked to confirm it has the period id at hand. The other controllers that only hold a LoggerModel reference are unaffected, because every existing public method keeps its signature and results.

@@ -1,9 +1,11 @@
 /*
  * Builds MyLoggerNFC objects from the loggers table and attaches to each the period with the
- * highest id for that logger. loadMesurmentsData then fills a logger's three value maps from that
- * period's measurements. It reads the period data that getAllOrm or getById set, so one of them
- * must run first. Database errors are printed and swallowed, so callers get an empty list, null or
- * cleared maps instead of an exception.
+ * highest id for that logger, or, through getByIdAndPeriod, a chosen period of that logger.
+ * getPeriods lists every period of a logger in id order. loadMesurmentsData then fills a logger's
+ * three value maps from the attached period's measurements. It reads the period data that
+ * getAllOrm, getById or getByIdAndPeriod set, so one of them must run first. Database errors are
+ * printed and swallowed, so callers get an empty list, null or cleared maps instead of an
+ * exception.
  */
 package quareTor.model;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Reads the loggers, each with its current (latest) period, and that period's measurements.
- * Database failures are printed and give an empty result.
+ * Reads the loggers, each with its current (latest) period or a chosen one, the periods of a
+ * logger, and the measurements of the attached period. Database failures are printed and give an
+ * empty result.
  */
 public class LoggerModel {
 
@@ -40,14 +43,9 @@
                 latest.put(period.getLoggerId(), period);
             }
             for (LoggersDb loggerDb : ConnOrm.getDaoLoggers().queryBuilder().orderBy("id", true).query()) {
-                MyLoggerNFC logger = new MyLoggerNFC(loggerDb);
                 // Null when the logger has no period; the logger is still added, just without
                 // period data.
-                PeriodsDb period = latest.get(loggerDb.getId());
-                if (period != null) {
-                    logger.setPeriodData(new LoggerNFCPeriodData(period));
-                }
-                loggers.add(logger);
+                loggers.add(toLogger(loggerDb, latest.get(loggerDb.getId())));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,15 +63,11 @@
             if (loggerDb == null) {
                 return null;
             }
-            MyLoggerNFC logger = new MyLoggerNFC(loggerDb);
             // Sorting by id descending and taking the first row gives the same latest period that
             // getAllOrm picks.
             PeriodsDb period = ConnOrm.getDaoPeriods().queryBuilder().orderBy("id", false)
                     .where().eq("logger_id", loggerDb.getId()).queryForFirst();
-            if (period != null) {
-                logger.setPeriodData(new LoggerNFCPeriodData(period));
-            }
-            return logger;
+            return toLogger(loggerDb, period);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -81,8 +75,50 @@
     }
 
     /**
-     * Fills the logger's maps with the measurements of its current period, replacing what they
-     * held.
+     * The logger with the given period attached instead of its latest one, or null when there is
+     * no such logger or the period does not belong to it.
+     */
+    public MyLoggerNFC getByIdAndPeriod(long id, long periodId) {
+        try {
+            LoggersDb loggerDb = ConnOrm.getDaoLoggers().queryForId((int) id);
+            if (loggerDb == null) {
+                return null;
+            }
+            // Matching on logger_id as well keeps a period of another logger from being attached
+            // to this one, which would show that logger's measurements under this one.
+            PeriodsDb period = ConnOrm.getDaoPeriods().queryBuilder()
+                    .where().eq("id", (int) periodId).and().eq("logger_id", loggerDb.getId())
+                    .queryForFirst();
+            if (period == null) {
+                return null;
+            }
+            return toLogger(loggerDb, period);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every period of the logger in ascending id order, so the last entry is the one getById
+     * attaches. Empty when the logger has no periods or does not exist.
+     */
+    public List<LoggerNFCPeriodData> getPeriods(long loggerId) {
+        List<LoggerNFCPeriodData> periods = new ArrayList<>();
+        try {
+            for (PeriodsDb period : ConnOrm.getDaoPeriods().queryBuilder().orderBy("id", true)
+                    .where().eq("logger_id", (int) loggerId).query()) {
+                periods.add(new LoggerNFCPeriodData(period));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return periods;
+    }
+
+    /**
+     * Fills the logger's maps with the measurements of the period attached to it, the latest or a
+     * chosen one, replacing what they held.
      */
     public void loadMesurmentsData(MyLoggerNFC logger) {
         // The maps are cleared before the null check, so a logger without a period ends with empty
@@ -114,4 +150,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A logger built from its row, with the period attached when there is one.
+     */
+    private MyLoggerNFC toLogger(LoggersDb loggerDb, PeriodsDb period) {
+        MyLoggerNFC logger = new MyLoggerNFC(loggerDb);
+        if (period != null) {
+            logger.setPeriodData(new LoggerNFCPeriodData(period));
+        }
+        return logger;
+    }
 }
